The favorite-brands list treats every failed page request as the end of the list. If page 1 fails, the screen stays blank, which looks the same as a user with no favorites. If a later page fails, paging stops for good and the remaining brands can never be reached without leaving the screen. The list should tell three outcomes apart: all brands loaded, no favorites at all, and a failed request. After a failure the user should be able to tap to request the same page again, and no page should be skipped.

Today a load is a `ContentTask` whose `doInBackground` calls `JSONUtil.getBrands(params[0], 2)`, copies `JSONUtil.getTotalCount()` into `totalCount`, and adds the page size to `count` when the result is not null. `onPostExecute` appends a non-null result to the adapter. It then hides the footer with `setState(0)` and clears `footerState` when `count == totalCount` or when `result == null`. Once `footerState` is false, `onScrollStateChanged` never starts another request.

The null branch is the problem. `getBrands` probably returns null when the request or the parsing fails. A normal last page arrives as a list, and the `count == totalCount` test already covers that case. So null is really a failure signal, but the code handles it like "nothing more to load". Two bad outcomes follow.

First, if page 1 fails, the user sees an empty list with the footer hidden. That looks exactly like a user who has no favorite brands, and there is no way to try again.

Second, the page number is wrong after a failure. `onScrollStateChanged` runs `page++` before it builds the URL. A failed page has therefore already been counted, and even if paging were allowed to continue, that page would be skipped for good.

Take a concrete case: a server total of 25 and pages of 10, 10 and 5. Page 1 arrives, so `count` is 10 and `page` is 1. The user scrolls to the bottom, `page` becomes 2, and the request returns null. Under the present lines, `setState(0)` runs and `footerState` becomes false. The list sits at 10 of 25 brands with no indicator and no way forward.

The empty case is also unclear. With a total of 0, page 1 comes back as an empty list, `count == totalCount` holds as 0 == 0, and the footer is hidden. The screen is blank, with no sign that loading actually succeeded.

I change what `page` means. It becomes the last page that loaded successfully, starting at 0. Every request asks for `page + 1`. The task carries the page number it asked for and assigns it to `page` only in the success branch of `onPostExecute`. A retry then needs no bookkeeping: it asks for `page + 1` again, which is exactly the page that failed.

The other option the code suggests is to keep `page++` and undo it in the failure branch. That spreads one fact across two places that must stay in sync. Carrying the requested page inside the task is simpler and holds up better.

The URL building, the `task.execute` call and the `setState(2)` call are currently duplicated between `init` and `onScrollStateChanged`. I pull them into one loader that both use, and the retry tap uses it too. Because the loader always creates a fresh `ContentTask`, the field initializer no longer executes anything. It only keeps `task` non-null, and I update its comment to say so.

To show the outcome, I need a line of text below the brands that can say either "load failed, tap to retry" or "no favorite brands yet". The footer can only be added reliably before `setAdapter` on older platform versions. So `findView` now wraps `mFooterView` and a new `TextView` in a vertical `LinearLayout`, and adds that as the single footer. Switching the visibility of its two children later is then safe.

I add `mFooterView` with match-parent width, which is what the list gave it before. The container is still added with `isSelectable` false, so `onItemClick` never receives the footer position. The text line handles its own taps through a click listener. It is made unclickable while it shows the empty message, and the retry method also checks that a failure is pending and that no task is running. I also correct the item-click comment that said the footer cannot be clicked. I hardcode the two texts in Chinese, matching the file's comments, because this change cannot add resources.

On failure, the new code records the failure and leaves `footerState` true, because more data is still expected. It hides the loading footer and shows the retry line. `onScrollStateChanged` gains a `!loadFailed` condition, so scrolling to the bottom again does not silently resend a request that just failed. Repeating the request takes an explicit tap. The loader clears the flag and restores the loading footer before it executes.

The empty message appears only when the end condition is reached with `count == 0`, that is, after a successful first page with nothing in it. A failed first page shows the retry line instead, which is the whole point of telling the two apart.

I also move the writes to `count` and `totalCount` into `onPostExecute`. Today they are changed on the worker thread while `onScrollStateChanged` and `onPostExecute` run on the main thread. The task keeps the reported total in its own field and hands it over only on success, so a failed request cannot replace a good total with a stale one. The end test stays exactly `count == totalCount`, so the normal end of paging behaves as before.

Rerunning the examples under the new lines: with the total of 25 and page 2 failing, `page` stays 1, `count` stays 10 and the retry line appears. A tap requests page 2 again, and on success `page` becomes 2 and `count` 20. The next scroll asks for page 3, and `count` reaches 25, which hides the footer. With a total of 0, page 1 returns an empty list, `page` becomes 1, the end condition holds, and the empty message replaces the blank area.

Tests should check that a null page leaves `page`, `count` and `footerState` unchanged and blocks scroll loads. They should check that a retry requests the same page number. They should check that an empty first page shows the empty message, while a failed first page shows the retry line.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,23 @@
 	 */
 	private MyBrandListViewAdapter adapter;
 	// 第几页，总数,以及已加载的数量
-	private int page = 1, totalCount = 0, count = 0;
+	/**
+	 * page is the last page that loaded successfully (0 before the first one), so every request
+	 * asks for page + 1 and a failed request can be repeated unchanged. totalCount and count are
+	 * only written on the main thread, in onPostExecute.
+	 */
+	private int page = 0, totalCount = 0, count = 0;
 	private ListViewFooterLinearLayout mFooterView;
+	/**
+	 * Holds mFooterView and mStatusView as the list's single footer, so their visibility can be
+	 * switched after setAdapter.
+	 */
+	private LinearLayout mFooterContainer;
+	/**
+	 * Shows the retry prompt after a failed page, or the empty message when the user has no
+	 * favorite brands.
+	 */
+	private TextView mStatusView;
 	private View mView;
 	// 是否加载完毕，底部footer显示状态
 	private boolean footerState;
@@ -61,12 +78,19 @@
 	 * has started a load.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * Set when the last request returned null. Scroll loads wait until the user taps the retry
+	 * line, which repeats the same page.
+	 */
+	private boolean loadFailed = false;
 	// 继承自Application的对象
 	private SysBaseApplication myApplication;
 	// 该登录用户的Id
 	private String uId;
 	// 异步任务
-	ContentTask task = new ContentTask();
+	// Replaced by loadPage before any scroll check can see it; this instance only keeps the field
+	// non-null and is never executed.
+	ContentTask task = new ContentTask(0);
 
 	/**
 	 * 创建View
@@ -125,11 +149,32 @@
 
 	private void findView() {
 		mFooterView = new ListViewFooterLinearLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		mStatusView.setClickable(false);
+
+		mFooterContainer = new LinearLayout(getActivity());
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		mFooterContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		listView = (ListView) mView;
 		// Added before setAdapter, which older ListView versions require. The false flag makes the
-		// footer unselectable, so item clicks land only on brand rows. The footer still counts
-		// toward totalItemCount in onScroll.
-		listView.addFooterView(mFooterView, null, false);
+		// footer unselectable, so item clicks land only on brand rows; the status line handles its
+		// own taps. The footer still counts as one item toward totalItemCount in onScroll.
+		listView.addFooterView(mFooterContainer, null, false);
 		footerState = true;
 	}
 
@@ -139,7 +184,6 @@
 	}
 
 	private void init() {
-		mFooterView.setState(2);
 		// Defaults to the logged-in user's id, and a viewed user id other than "-1" replaces it.
 		// The cast requires the fragment to be hosted by MoreCollectionFragmentActivity.
 		uId = myApplication.myShangJieBa.getId();
@@ -148,11 +192,57 @@
 			uId = ((MoreCollectionFragmentActivity) getActivity())
 					.getViewedUserId();
 		}
+		// page is still 0 here, so this requests page 1.
+		loadPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. An AsyncTask can execute only once, so a
+	 * new ContentTask is built for every request, including retries.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setClickable(false);
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterView.setState(2);
+		int nextPage = page + 1;
 		String url = "https://www.shopping-app.example:8080/users/" + uId
-				+ "/favorite_brands.json?" + "page=" + page;
-		// Runs the task made by the field initializer. An AsyncTask can execute only once, so
-		// onScrollStateChanged builds a new ContentTask for each later page.
+				+ "/favorite_brands.json?" + "page=" + nextPage;
+		task = new ContentTask(nextPage);
 		task.execute(url);
+	}
+
+	/**
+	 * Repeats the failed page when the retry line is tapped.
+	 */
+	private void retry() {
+		if (loadFailed && task.getStatus() != AsyncTask.Status.RUNNING) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Keeps footerState set, since more brands are still expected, and replaces the loading
+	 * footer with the tappable retry line.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mFooterView.setState(0);
+		mFooterView.setVisibility(View.GONE);
+		mStatusView.setText("加载失败，点击重试");
+		mStatusView.setClickable(true);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when the first page loaded successfully but the user has no favorite brands.
+	 */
+	private void showEmpty() {
+		mFooterView.setVisibility(View.GONE);
+		mStatusView.setText("还没有收藏任何品牌");
+		mStatusView.setClickable(false);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -164,7 +254,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BrandDetailFragmentActivity.class);
 				// Adapter positions match list positions because the only extra view is the
-				// footer, which sits after all brands and cannot be clicked.
+				// footer, which sits after all brands and never reaches this listener; its
+				// retry line handles its own taps.
 				intent.putExtra("BrandId", ((Brand)adapter.getItem(position)).getBrand_id());
 				startActivity(intent);
 			}
@@ -246,45 +337,56 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only once scrolling has settled or is flinging, no fetch is running and
-		// footerState still expects more data. page is raised before the URL is built, so the
-		// first scroll load asks for page 2.
+		// Loads only once scrolling has settled or is flinging, no fetch is running, footerState
+		// still expects more data and the last request did not fail. loadPage asks for page + 1,
+		// so the first scroll load asks for page 2 once page 1 has arrived. After a failure only a
+		// tap on the retry line repeats the request.
 		if (isLastRow && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& task.getStatus() != AsyncTask.Status.RUNNING
-				&& footerState == true) {
-			mFooterView.setState(2);
-			page++;
-			task = new ContentTask();
-			String url = "https://www.shopping-app.example:8080/users/" + uId
-					+ "/favorite_brands.json?" + "page=" + page;
-			task.execute(url);
+				&& footerState == true && !loadFailed) {
+			loadPage();
 			isLastRow = false;
 		}
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<Brand>> {
+		// The page this task asks for; it becomes page only if the request succeeds.
+		private final int requestedPage;
+		// Total reported for this request, handed to the main thread in onPostExecute.
+		private int reportedTotal;
+
+		ContentTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		protected ArrayList<Brand> doInBackground(String... params) {
-			// A null result is not added to count, and onPostExecute treats it as the end of
-			// paging.
+			// A null result means the request failed. count and totalCount are left to
+			// onPostExecute, which runs on the main thread.
 			ArrayList<Brand> temp = JSONUtil.getBrands(params[0], 2);
-			MoreCollectionBrandFragment.this.totalCount = JSONUtil.getTotalCount();
-			if (temp != null) {
-				count += temp.size();
-			}
+			reportedTotal = JSONUtil.getTotalCount();
 			return temp;
 		}
 
 		protected void onPostExecute(ArrayList<Brand> result) {
-			if (result != null) {
-				adapter.addItems(result);
-				adapter.notifyDataSetChanged();
-			}
+			if (result == null) {
+				// page stays as it was, so a retry asks for the same page again.
+				showLoadFailed();
+				return;
+			}
+			page = requestedPage;
+			totalCount = reportedTotal;
+			count += result.size();
+			adapter.addItems(result);
+			adapter.notifyDataSetChanged();
 			// Example: totalCount 25 with pages of 10, 10 and 5 brings count to 25 after the third
-			// page and hides the footer; any null page also stops paging.
-			if (count == totalCount || result == null) {
+			// page and hides the footer. A successful first page with no brands shows the empty
+			// message instead of a blank list.
+			if (count == totalCount) {
 				mFooterView.setState(0);
 				footerState = false;
+				if (count == 0) {
+					showEmpty();
+				}
 			}
 		}
 	}
